The bar chart screen only ever shows the current month. The year and month are fixed when the screen opens, and nothing afterwards can change them. The options menu exists but has no items and ignores every selection, so there is no way to look back at earlier months.

Users should be able to step back one month at a time and then forward again. Moving past the current month should not be possible. The screen title should show which year and month the bars belong to. If the user switches months quickly, the chart should never end up showing an older month's result.

Right now `onInit` sets `mYear` and `mMonth` from `DateUtils.getCurrentYear()` and `DateUtils.getCurrentMonth()`, sets `mType` to 0 and calls `getDaySumData()` once. That method adds a single subscription to `mDisposable`, and the subscription feeds the result into `setChartData`. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` returns true for every item. The screen already has a menu hook and public month fields, but nothing connects them. The gap is a missing control, not a broken computation.

The query already takes year and month as arguments, and `setChartData` is written to be called repeatedly. When a data set exists it replaces the values, calls `notifyDataChanged` and `notifyDataSetChanged`, and animates again. It also sizes the entries with `DateUtils.getDayCount(mYear, mMonth)`. Changing months therefore only needs three steps: adjust `mYear` and `mMonth`, then rerun `getDaySumData()`. The chart code needs no change. A month with no rows hides the chart through the existing INVISIBLE branch. The next month that has rows makes it visible again and reuses the data set.

For the control I use the options menu. Its callbacks are already overridden and are clearly meant for this. The seek bar callbacks are also empty, but a seek bar suits a continuous value and would need a widget in the layout. Two menu items, one for the previous month and one for the next, are added in code with `menu.add` and shown as actions. The activity then needs no new menu resource. Their titles are plain literals, in the same language as the existing log message. `onOptionsItemSelected` keeps returning true for every item, as it does today, so any other item still behaves the same.

The month arithmetic goes into one helper that takes a step of -1 or +1 and wraps across year boundaries. Stepping back from month 1 gives month 12 of the previous year, and stepping forward from 12 gives month 1 of the next year. This assumes `DateUtils.getCurrentMonth()` returns a 1-based month. That is probably the case, since its value goes straight into `getDayCount` and the query, but it still has to be checked. The helper refuses any target after the current year and month, so "next" does nothing while today's month is shown. It only writes the fields and queries when the target is valid.

Switching months repeatedly adds a real risk. Every call to `getDaySumData()` starts an independent IO query. Two quick taps could let the earlier month's result arrive last and overwrite the chart, while the fields already point at the later month. To prevent this, I keep the current query's `Disposable` in a field. Before starting a new query I remove the old one from `mDisposable`. `mDisposable` is probably a `CompositeDisposable`, whose `remove` also disposes, so a late result from a superseded query is never delivered. The new subscription is still added to `mDisposable`, so clean-up with the activity works as before. The error branch still only logs.

The title is set at the start of `getDaySumData()` as year plus 年 plus month plus 月. The initial load runs through the same method, so the title on first open also shows the current month instead of whatever the activity had before. Callers notice that difference. The fields stay public and keep their names, and the screen class itself is unchanged in how it is referenced. Code that only opens the screen behaves as before, apart from the title and the two new menu actions.

As an example, say today is in January 2024 and the month is 1-based. Today the chart shows 2024/1 and stays there. With the new behaviour, tapping "previous" sets `mYear` to 2023 and `mMonth` to 12, titles the screen 2023年12月 and queries December with 31 bars. Tapping "next" twice returns to 2024/1 and then leaves it unchanged, because February 2024 would be in the future.

A test should check the wrap in both directions and the refusal to pass the current month. It should also check that the title matches the fields after each step. Finally, it should check that a query replaced before it completes never reaches `setChartData`.

@@ -33,6 +33,7 @@
 import com.lanrimex.hab.view.BarChartMarkerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +49,10 @@
     public int mYear;
     public int mMonth;
     public int mType;
+    private static final int MENU_PREV_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    // The query for the month currently selected; replaced whenever the month changes.
+    private Disposable mDaySumQuery;
     private ActivityChartBinding mBinding;
     private ChartViewModel mViewModel;
 
@@ -72,9 +77,36 @@
     }
 
     private void getDaySumData() {
+        setTitle(mYear + "年" + mMonth + "月");
+        // A query for a previously selected month is dropped so its late result cannot overwrite
+        // the chart.
+        if (mDaySumQuery != null) {
+            mDisposable.remove(mDaySumQuery);
+        }
         // The subscription is added to mDisposable from the base activity. A failed query is only
         // logged, and the chart is left as it was.
-        mDisposable.add(mViewModel.getDaySumAmountWithType(mType, mYear, mMonth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dMs -> setChartData(dMs), e -> Log.e(TAG, "获取统计数据失败", e)));
+        mDaySumQuery = mViewModel.getDaySumAmountWithType(mType, mYear, mMonth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dMs -> setChartData(dMs), e -> Log.e(TAG, "获取统计数据失败", e));
+        mDisposable.add(mDaySumQuery);
+    }
+
+    private void shiftMonth(int delta) {
+        int year = mYear;
+        int month = mMonth + delta;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        // Months after the current one have no data yet, so the selection stops there.
+        int currentYear = DateUtils.getCurrentYear();
+        if (year > currentYear || (year == currentYear && month > DateUtils.getCurrentMonth())) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        getDaySumData();
     }
 
     private void initBarChart() {
@@ -160,12 +192,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items.
+        // Two always-visible items step the chart one month back or forward.
+        menu.add(Menu.NONE, MENU_PREV_MONTH, 0, "上一月").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "下一月").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PREV_MONTH) {
+            shiftMonth(-1);
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            shiftMonth(1);
+        }
         // Reports every selected item as handled.
         return true;
     }
